When a required choice question on the vote screen is left unanswered, tapping submit only shows the generic vote_tip toast. On a long vote with many follow-up questions, the user has to scroll through everything to find which question is still missing. Submitting should instead point at the problem. Every single- or multiple-choice question that still lacks an answer should be visibly marked, and the first one should be scrolled into view. Each mark should go away as soon as that question is answered. The toast and the rest of the submission flow stay as they are.

Today judge walks sortVoteBeanList, which holds the main vote followed by the voteTitleList entries. For every question of type "0" or "1" it looks up the answer that the widget reported into map. If the value is empty, it sets isVoteId to true. At the end, a true isVoteId leads to ShowToast(getString(R.string.vote_tip)) and nothing else. The loop knows exactly which voteIds are empty, but that knowledge is thrown away the moment isVoteId flips. The user gets a message saying something is missing, with no hint about where.

The cause is structural as much as behavioural. setData creates one VoteWidget per bean and adds it straight to layout, and it keeps no reference to the widget by voteId. judge reaches widgets only by scanning layout's children, and the only thing it does with them is read ed_text. So even if judge remembered the empty voteIds, it would have no direct way back to the matching view. The first thing I need is a map from voteId to VoteWidget, filled in setData next to the existing map.put that seeds the empty answer. That is the natural spot, because the same loop already pairs each bean with its widget.

The other approach the code suggests is to reuse the child scan in judge and match children to beans by index, the way liu.get(i) already does for type "2" text. I do not want to lean on that. The index alignment between layout's children and sortVoteBeanList is an assumption that only holds if layout starts empty, and it silently breaks otherwise. A voteId-keyed map needs no alignment. It also lets getItemData, which receives only the key and the data, find the widget to un-mark.

In judge I collect the empty voteIds into a local list in the same two else branches that set isVoteId, keeping the questions in sortVoteBeanList order. The condition for adding an id is exactly the condition that already sets isVoteId. That means the list is non-empty if and only if isVoteId is true, and the marks can never disagree with the toast. The toast still fires, with the same text and at the same point. The new marking call runs just before it, and the else branch that calls sendData is untouched.

For the marking itself I tint each unanswered widget with a translucent red and remember its original background keyed by voteId. One detail matters here. View.setBackgroundColor does not replace a ColorDrawable background; it mutates it in place. If a widget's background is a ColorDrawable, saving the reference and then calling setBackgroundColor would also change the saved drawable, and restoring it would put the red back. So I install a fresh ColorDrawable through setBackgroundDrawable, which swaps the object and leaves the saved one intact. I use setBackgroundDrawable rather than setBackground because the project's minimum API level probably predates setBackground. The null background case works too: containsKey still finds the entry and restoring null is harmless.

Before marking, the helper clears all previous marks, so each submit shows exactly the current set of gaps rather than piling up. A duplicate id in the list is skipped by the containsKey check, so the first saved background is never overwritten with the tint.

Scrolling: the first id in the list belongs to the earliest unanswered question in display order, since sortVoteBeanList is the order the widgets were added. To bring it into view, I walk up from the widget through its parents, adding each intermediate parent's getTop, until I meet a ScrollView. Then I post a smoothScrollTo with that accumulated offset. If layout is a direct child of a ScrollView, the offset is the widget's top inside layout plus layout's top. If there is no ScrollView ancestor at all, which the screen layout probably does have but I have not checked, the walk ends at the view root and nothing scrolls. The tint alone still marks the question. Posting the scroll keeps it off the click handler and after any pending layout pass.

Clearing happens in getItemData. It already stores the latest report for a key. Now, when the reported data is non-empty, it also restores that question's original background. If a widget reports during its own construction, before it is in the widget map or has ever been marked, the clear finds no entry in the highlight map and returns early, so nothing breaks. An empty report does not re-mark the question. Marks are only ever set by a submit attempt, which keeps the screen from flashing red while the user is still working through it.

A concrete case: the main vote has voteId 10 and type "0" with an answer, title 11 is type "1" with no answer, and title 12 is type "2". Today judge ends with isVoteId true and the user sees only the vote_tip toast. With the change, the collected list is just 11. Widget 11 gets the red tint, the enclosing scroll view scrolls to it, and the same toast appears. When the user then picks an option in widget 11, getItemData("11", data) puts the answer into map and restores widget 11's background. The next tap on submit finds no empty ids and calls sendData exactly as before.

A second case: 10 and 11 are both unanswered. Both widgets are tinted and the scroll lands on 10, the top one. If the user answers only 11 and submits again, 11's tint is already gone through getItemData. The new submit clears everything and re-marks only 10, scrolling back to it.

Type "2" questions are never marked, because judge never treats an empty text answer as blocking. The marks follow the existing rule exactly and do not add a new requirement. The options, voteCon and userName parameters sent by sendData are built the same way, and the stored Cfg flag and the server calls are unaffected, so nothing on the server side changes.

I need imports for ColorDrawable, Drawable, ViewParent and ScrollView, plus a constant for the tint colour. I also update the comment above isVoteId in judge so it says the unanswered questions are marked as well as the toast being shown. The field comments explain what the two new maps hold.

A test should pin down four things. A submit with one empty type "1" question marks exactly that widget and still shows vote_tip without posting. Answering the question through getItemData restores the original background object, not a recoloured copy, including when that background was a ColorDrawable. A second submit after partially answering leaves only the still-empty questions marked. Finally, a submit with everything answered marks nothing and reaches sendData.

@@ -11,12 +11,16 @@
 package com.gartelio.xtongda.content;
 
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -69,6 +73,17 @@
 	private String ee1;
 	private String ee2;
 	private VoteBean voteBean2;
+	/**
+	 * Holds each question's VoteWidget keyed by its voteId, so judge can point the user at the
+	 * questions that still need an answer.
+	 */
+	private Map<String, VoteWidget> widgetMap = new HashMap<String, VoteWidget>();
+	/**
+	 * Remembers the original background of every widget judge marks as unanswered, keyed by
+	 * voteId, so it can be put back once that question is answered.
+	 */
+	private Map<String, Drawable> highlightMap = new HashMap<String, Drawable>();
+	private static final int UNANSWERED_COLOR = 0x33FF0000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +176,7 @@
 			VoteWidget vVoteWidget = new VoteWidget(getApplicationContext(), sortVoteBeanList.get(i),this);// 添加控件
 		    // Seeding "" again here also covers the main vote that getVoteData already put.
 		    map.put(sortVoteBeanList.get(i).getVoteId(), "");
+			widgetMap.put(sortVoteBeanList.get(i).getVoteId(), vVoteWidget);
 			layout.addView(vVoteWidget);
 		}
 		// The list always holds at least the main vote here, so the submit row is added, and it is
@@ -228,9 +244,11 @@
 				System.out.println("eeeeeeee==============" + editText.getText().toString());
 			}
 		}
-		// If any type "0" or "1" question has an empty map value, this ends true, which shows
-		// vote_tip instead of calling sendData.
+		// If any type "0" or "1" question has an empty map value, this ends true, which marks
+		// those questions and shows vote_tip instead of calling sendData.
 		isVoteId = false;
+		// voteIds of the unanswered type "0" and "1" questions, in display order.
+		List<String> unanswered = new ArrayList<String>();
 		if (sortVoteBeanList.size() >= 0) {
 			for (int i = 0; i < sortVoteBeanList.size(); i++) {
 				if (sortVoteBeanList.get(i).getType().equals("0")) {
@@ -241,6 +259,7 @@
 						sendVoteId += map.get(sortVoteBeanList.get(i).getVoteId());
 					} else {
 						isVoteId = true;
+						unanswered.add(sortVoteBeanList.get(i).getVoteId());
 					}
 				}
 				if (sortVoteBeanList.get(i).getType().equals("1")) {
@@ -249,6 +268,7 @@
 						sendVoteId += map.get(sortVoteBeanList.get(i).getVoteId());
 					} else {
 						isVoteId = true;
+						unanswered.add(sortVoteBeanList.get(i).getVoteId());
 					}
 				}
 			}
@@ -268,6 +288,7 @@
 			hu = ee;
 		}
 		if (isVoteId) {
+			showUnanswered(unanswered);
 			ShowToast(getString(R.string.vote_tip));
 		} else {
 			sendData();
@@ -279,6 +300,73 @@
 	public void getItemData(String key, String data) {
 		// The last report for a key wins, so changing a selection replaces the earlier answer.
 		map.put(key, data);
+		// An answered question no longer needs its unanswered mark.
+		if (data != null && !data.isEmpty()) {
+			clearHighlight(key);
+		}
+	}
+
+	/**
+	 * Marks every widget whose voteId is in unanswered and scrolls the first of them into view,
+	 * so the user sees which questions still block the submission.
+	 */
+	private void showUnanswered(List<String> unanswered) {
+		clearHighlights();
+		for (int i = 0; i < unanswered.size(); i++) {
+			String key = unanswered.get(i);
+			VoteWidget widget = widgetMap.get(key);
+			if (widget == null || highlightMap.containsKey(key)) {
+				continue;
+			}
+			highlightMap.put(key, widget.getBackground());
+			// A fresh drawable, so the saved background is not recoloured in place.
+			widget.setBackgroundDrawable(new ColorDrawable(UNANSWERED_COLOR));
+		}
+		if (!unanswered.isEmpty()) {
+			scrollToWidget(widgetMap.get(unanswered.get(0)));
+		}
+	}
+
+	private void clearHighlight(String key) {
+		if (!highlightMap.containsKey(key)) {
+			return;
+		}
+		Drawable background = highlightMap.remove(key);
+		VoteWidget widget = widgetMap.get(key);
+		if (widget != null) {
+			widget.setBackgroundDrawable(background);
+		}
+	}
+
+	private void clearHighlights() {
+		List<String> keys = new ArrayList<String>(highlightMap.keySet());
+		for (int i = 0; i < keys.size(); i++) {
+			clearHighlight(keys.get(i));
+		}
+	}
+
+	// 滚动到指定的投票控件
+	private void scrollToWidget(View target) {
+		if (target == null) {
+			return;
+		}
+		int top = target.getTop();
+		ViewParent parent = target.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				final ScrollView scrollView = (ScrollView) parent;
+				final int y = top;
+				scrollView.post(new Runnable() {
+					@Override
+					public void run() {
+						scrollView.smoothScrollTo(0, y);
+					}
+				});
+				return;
+			}
+			top += ((View) parent).getTop();
+			parent = parent.getParent();
+		}
 	}
 
 	@Override
